The iterative estimation always runs its full number of passes, even when the mean score that it logs after each pass has stopped moving. On large surveys every needless pass costs a complete sweep over all traces, and the only remedy is to guess a smaller pass count beforehand. Callers should be able to set a relative tolerance, and an earliest pass, at which a settled score ends the update passes. The special last pass must still run, progress should stay sensible, and the history should say that passes were skipped. Without a tolerance, nothing changes.

The pass loop runs from 1 to iterationCount, and the only bound in its header is that count. After each pass the workers' score values are summed into weightDone, divided by the number of workers, written to the history if there is one, and then forgotten. So the task already produces the figure a person would use to judge whether the run has settled, yet it never acts on it. A caller with a well-behaved data set pays for every requested pass, and one who wants to save time has to guess the pass count in advance.

What I want is an optional stop on a settled score. The test is relative: the mean score of this pass is compared with that of the previous pass, and the difference has to be no larger than a tolerance times the larger of the two magnitudes. A relative measure suits this better than an absolute one, because the mean score has no fixed scale that I can rely on, and a caller would otherwise need a new threshold for every survey.

Simply breaking out of the loop would be the obvious way, but it is wrong here. The comment on iterationCount says that execute runs one more pass than requested and that this last pass skips the processor update, smoothing and saving. It is a pass of a different kind, and the workers probably depend on it to produce what is merged afterwards. I therefore set iteration to iterationCount - 1, so that the loop's own increment lands on the last pass, which then runs under its normal number.

Lowering iterationCount instead would also reach a last pass, but the workers and the progress messages would then see a total that shrinks in the middle of a run. Keeping the total and jumping the counter leaves each pass number with the meaning it has today. The jump is guarded by iteration < iterationCount - 1, since on the pass just before the last there is nothing to skip and a message about skipping would be untrue.

The smallest pass at which the test may fire matters as much as the tolerance. Early passes use coarser smoothing settings, and those stop tightening at pass 4. A score is gathered during a pass, before that pass's own smoothing, so passes 5 and 6 are the first neighbouring pair that both work on corrections smoothed with the settled settings. That is why the default earliest pass is 6. The percentLimit on the processor goes on falling until pass 9, so I make this a public setting and say so in its comment, for callers who would rather wait for that too.

Take the default of 10 requested passes, so 11 in the loop, a tolerance of 0.01, and mean scores of 250.0 in pass 5 and 248.5 in pass 6. Today the second value is logged and passes 7 to 11 all follow. With the new check the difference is 1.5 and the allowance is 0.01 times 250.0, which is 2.5, so the counter moves to 10, the increment makes it 11, and only the last pass remains. Seven passes run instead of eleven.

If pass 6 gives 240.0 instead, the difference is 10.0 against the same allowance of 2.5, and the loop carries on to pass 7, where 240.0 becomes the value to compare with. With the tolerance left at its default of 0.0 the helper returns false before it looks at any score, so all eleven passes run and the history gets the same per-pass text from the same format as before. That default is what keeps existing callers unaffected.

Odd scores need a definite answer. The previous score starts as NaN, so the first pass can never count as settled, even if a caller sets the earliest pass to 1. A NaN mean likewise never converges. Infinity is less obvious: a finite score followed by an infinite one would give an infinite difference compared with an infinite allowance, and that comparison is true. I therefore reject any scale that is NaN or infinite. Two equal scores, including two zeros, do count as settled, which is right for a test of movement.

Cancellation must not be mistaken for convergence. If the started flag goes up during a pass, the workers may have finished only part of it, and the score then describes an incomplete sweep. The next turn of the loop would end the run anyway, but the history would carry a misleading line first. Checking the flag in the same condition avoids that at no real cost.

Progress also needs care. The total is sized for all passes, so a run that jumps from pass 6 to the last one would finish well short of the end. At the jump I recompute totalWork for the passes actually run plus one. With 500 traces in the example that gives 3501 rather than 5501. The displayed percentage steps forward at the next progress refresh, which seems fair, as the remaining work really has shrunk. This assumes that each worker's progress probably accumulates over passes, which the existing sizing implies.

The skip should leave a trace in the history, because otherwise a reader finds pass 6 followed directly by pass 11 with no explanation. One line giving the pass, the tolerance and the final pass number is enough, and it is written only when a history exists. The comparison itself sits in a small protected method beside resolveEntries, so it can be exercised without a survey or worker threads.

A test should pin down the helper first: tolerance zero, a pass before the earliest allowed, a NaN previous score, an infinite score, a difference exactly at the allowance, and one just above it. At the level of execute, it should confirm that a settled run still performs the last pass and that a run without a tolerance performs every pass. It still has to be checked that the processor's smooth step does not treat the pass just before the last one specially, since a jump can skip that pass.

@@ -3,7 +3,8 @@
  * data, then stores the averaged results on an AnalysisProject. execute first filters traces by
  * offset value, pass flags, horizontal distance and, optionally, azimuth. It counts the surviving
  * traces, sizes one ChunkWorker per thread and deals the traces out to those workers in order. It
- * then runs iterationCount + 1 passes, each starting fresh TaskRunner objects over the workers
+ * then runs iterationCount + 1 passes, or fewer when convergenceTolerance is set and the mean
+ * worker score settles, each starting fresh TaskRunner objects over the workers
  * and, between passes, smoothing, scaling and optionally saving the processor's corrections.
  * Afterwards the workers' accumulators are merged and averaged by resolveEntries, and per-trace
  * results can be written back into the trace table, with the inherited started flag polled
@@ -36,9 +37,22 @@
     public int threadCount;
     /**
      * Requested passes; execute runs one more, and that last pass skips the processor update,
-     * smoothing and saving steps.
+     * smoothing and saving steps. With convergenceTolerance set, this is an upper limit.
      */
     public int iterationCount;
+    /**
+     * Largest relative change of the mean worker score between two passes that counts as settled;
+     * e.g. 0.01 accepts a change of one percent. Once settled, the remaining passes are skipped
+     * except the last one. Zero or less always runs every pass.
+     */
+    public double convergenceTolerance;
+    /**
+     * Earliest pass after which a settled score may end the run. Smoothing settings stop
+     * tightening at pass 4, so passes 5 and 6 are the first neighbours that both work on
+     * corrections smoothed alike. The processor's percentLimit keeps falling until pass 9; raise
+     * this value to wait for that as well.
+     */
+    public int convergenceMinPasses;
     /**
      * Together with minRadius, an exclusive bound on the horizontal shot-to-receiver distance
      * computed from table coordinates.
@@ -377,6 +391,27 @@
     }
 
     /**
+     * Tells whether the mean worker score moved so little from the previous pass to this one that
+     * further update passes can be skipped. The change is measured against the larger of the two
+     * magnitudes; e.g. 250 followed by 248.5 is settled at a tolerance of 0.01, since 1.5 is not
+     * above 2.5.
+     */
+    protected boolean hasConverged(int iteration, double previousScore, double score) {
+        if (this.convergenceTolerance > 0.0D && iteration >= this.convergenceMinPasses) {
+            double scale = Math.max(Math.abs(previousScore), Math.abs(score));
+            // NaN marks a missing previous score or an unusable one, and an infinite scale would
+            // accept any change, so neither counts as settled.
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                return false;
+            }
+
+            return Math.abs(score - previousScore) <= this.convergenceTolerance * scale;
+        }
+
+        return false;
+    }
+
+    /**
      * Defaults: two threads, ten requested passes (eleven run), distances between 0 and 12000, an
      * azimuth range of 0 to π/4 when the gate is enabled, and the optional features off; inherited
      * task fields are also set, with logLimit 512.
@@ -384,6 +419,8 @@
     public TraceAzimuthTask() {
         this.threadCount = 2;
         this.iterationCount = 10;
+        this.convergenceTolerance = 0.0D;
+        this.convergenceMinPasses = 6;
         this.maxRadius = 12000.0D;
         this.minRadius = 0.0D;
         this.binSize = 1000.0D;
@@ -658,6 +695,8 @@
                     HashMap_Integers<CellAccumulator> averageShots = new HashMap_Integers();
                     HashMap_Integers<CellAccumulator> averageRecv = new HashMap_Integers();
 
+                    // Mean score of the pass before the current one; NaN until a pass has run.
+                    double previousScore = Double.NaN;
                     Iterator iterator;
                     // A true started flag ends the passes early, but the finishing steps after the
                     // loop still run.
@@ -823,9 +862,26 @@
                             weightDone += worker.score;
                         }
 
+                        double meanScore = weightDone / (double)workers.size();
                         if (this.processor.history() != null) {
-                            this.processor.history().addWithTimeNoSpace(String.format(texts[9], iteration, weightDone / (double)workers.size()));
-                        }
+                            this.processor.history().addWithTimeNoSpace(String.format(texts[9], iteration, meanScore));
+                        }
+
+                        // A settled score skips the remaining update passes, but never the last
+                        // pass. A stopped run is left out, as its score may cover only part of
+                        // the traces.
+                        if (!this.started && iteration < iterationCount - 1 && this.hasConverged(iteration, previousScore, meanScore)) {
+                            if (this.processor.history() != null) {
+                                this.processor.history().add(String.format("Converged after pass %d (tolerance %s), going on to final pass %d", iteration, Double.toString(this.convergenceTolerance), iterationCount));
+                            }
+
+                            // Progress was sized for every pass; only one more is left now.
+                            totalWork = (double) (1L + (long) tracesInBin * (long) (iteration + 1));
+                            // The loop's increment turns this into the last pass.
+                            iteration = iterationCount - 1;
+                        }
+
+                        previousScore = meanScore;
 
                         this.processor.refresh();
                     }
